A dialog's position is worked out only when it starts. If the activity handles rotation itself, an open dialog keeps its old placement. When it next starts in portrait, it still carries the 50 pixel landscape offset and sits below the centre.

An open dialog should move to the right place as soon as the orientation changes, and portrait should be truly centred. Individual dialogs should also be able to choose their own gravity, vertical offset and dim strength, with today's values as defaults. A dialog that positions its own window after starting must keep that position on rotation.

Placement happens in one spot today. onStart calls initLayoutParams(true), which reads the window attributes, optionally sets the dim, then picks a gravity from isLandscape() and writes the attributes back. The comment in onStart says the position follows the current orientation, and that holds only at the moment of a start. Nothing in that path reacts to an orientation change that arrives while the dialog is already up.

Whether this matters depends on how the hosting activity treats rotation. If the activity is recreated, the fragment gets a new dialog and a new start, and the position comes out right. If the activity declares that it handles orientation itself, there is no new start and the dialog stays where it was. I still have to check what the manifest declares, but a base class for dialogs should behave in both setups.

There is a second fault in the branch itself. The landscape side sets gravity to TOP and y to 50, while the other side sets only gravity to CENTER. With a centred gravity, y is still an offset, measured from the centre. So a window that was once placed in landscape carries y = 50 into portrait and sits 50 pixels too low.

Take a dialog opened in landscape: its attributes are TOP and y = 50. The device turns to portrait and the activity handles it. Under the present lines the window stays at TOP with 50. If the user then leaves and returns, onStart runs and the result is CENTER with y = 50. With the new lines the turn itself gives CENTER with y = 0, and a later start gives the same values.

The reverse case is simpler. A dialog opened in portrait has CENTER and normally y = 0. After a turn to landscape it remains centred today until something starts it again. With the new lines onConfigurationChanged gives it TOP and y = 50 at once, which is exactly what a fresh landscape start produces, so the two routes to landscape agree.

The obvious shortcut is to call initLayoutParams(true) again from onConfigurationChanged. I decide against it because that method also applies the dim, and subclasses hook into it and into onStart. IntroductionDialogFragment overrides it to pass false, and ToastDialogFragment overrides onStart and calls super first. Code that runs after the base call may well adjust the window, and replaying the whole method on rotation would overwrite that.

So rotation touches only gravity and y, and only when the window still has the values this class last gave it. applyPlacement records the gravity and offset it writes, and isPlacementKept compares them with the live attributes. If a subclass sets BOTTOM and y = 80 after super.onStart(), the comparison fails and rotation leaves the window alone, just as it does now. If nobody has touched it, the dialog moves.

The record has to belong to one dialog, because a fragment can outlive its dialog and create another. Clearing mPlacementApplied in onCreateDialog, right after the super call, covers that: a new window counts as not placed until initLayoutParams has run for it. The flag also handles a subclass that replaces initLayoutParams without calling the base version. Then nothing is ever recorded, and rotation does not interfere.

getDialog() can be null when a configuration change arrives, for instance after the fragment's view is destroyed while the fragment itself is still added. The handler returns early in that case. It calls super.onConfigurationChanged first, as the platform expects. Changes unrelated to orientation, such as a keyboard appearing, also arrive there; they recompute the same gravity and offset and write them back, which does no harm.

The values are also fixed inside the method: 0.7f for the dim, 50 for the offset, and the two gravities. A dialog that wants something else has to rewrite the window attributes after the base class has finished, and with rotation now handled it would have to repeat that work for every turn. Small overridable methods fit better, in the same spirit as getLayoutId(), because the base class can ask them again whenever it places the dialog.

I pass the orientation to getDialogGravity and getDialogOffset as a boolean, so an override sees both cases and does not have to query resources itself. The two are separate because a dialog may want the usual gravity with a different distance. getDimAmount needs no orientation. It is consulted only when dimBackground is true, so a subclass that passes false still leaves the window's dim untouched.

The defaults return what the code uses now, so a dialog that overrides nothing gets TOP with 50 in landscape, CENTER in portrait and a dim of 0.7. The offset stays in pixels. Making it density dependent would be a reasonable wish, but it would move every landscape dialog on most screens, and that is a different decision from following the orientation.

One difference needs care: portrait now writes y where it used to leave it alone. That is what removes the stale 50, but a subclass that sets its own y before the base placement runs would lose it in portrait. Such code is probably rare, since the landscape side already overwrites y in the same way. It is worth checking the existing dialogs for it, and getDialogOffset is the place where such a value belongs.

A test should open a dialog in landscape, deliver a portrait configuration and expect CENTER with y = 0, then go back and expect TOP with 50. It should stop in landscape and start in portrait and expect y = 0 there too. It should also check that a window moved after onStart keeps its gravity and y through a rotation, that the dim amount and flag are the same before and after one, and that an overridden gravity, offset and dim reach the window attributes.

@@ -17,11 +17,25 @@
  * Abstract notion dialog class.
  * Provide interaction things.
  * <p/>
+ * The dialog is placed by the current orientation and is moved, when the orientation changes.
+ * Override {@link #getDialogGravity(boolean)}, {@link #getDialogOffset(boolean)} or
+ * {@link #getDimAmount()} to change the defaults for a particular dialog.
+ * <p/>
  * Abstract type: {@link DialogNotion}
  */
 public abstract class DefaultDialogNotion<T extends Model> extends DialogFragment implements DialogNotion<T> {
 
     /**
+     * Default dim of the background behind the dialog.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * Default distance in pixels between the top edge and the dialog in landscape.
+     */
+    private static final int LANDSCAPE_TOP_OFFSET = 50;
+
+    /**
      * Parameters of notion.
      */
     protected T mModel;
@@ -33,6 +47,21 @@
      * @see NotionObserver
      */
     protected NotionObserver<T> mNotionObserver;
+
+    /**
+     * Defines, whether the current dialog was already placed by this class.
+     */
+    private boolean mPlacementApplied;
+
+    /**
+     * Gravity, that was last applied to the window by this class.
+     */
+    private int mAppliedGravity;
+
+    /**
+     * Vertical offset, that was last applied to the window by this class.
+     */
+    private int mAppliedOffset;
 
     /**
      * {@inheritDoc}
@@ -54,6 +83,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, which has not been placed yet.
+        mPlacementApplied = false;
         if (isCustomized()) {
             // Runs before the dialog is shown, because requestFeature must come before any content
             // is added to the window.
@@ -70,7 +101,27 @@
         super.onStart();
         // Applied on every start, after super.onStart has created the window, so position follows
         // the current orientation.
+        // A rotation without a new start is handled by onConfigurationChanged.
         initLayoutParams(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment may still be added, while its dialog is already gone.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the placement is renewed, the dim stays as it was set up on start.
+        if (isPlacementKept(lp)) {
+            applyPlacement(lp);
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -108,6 +159,16 @@
     protected abstract int getLayoutId();
 
     /**
+     * Providing dim of the background behind the dialog.
+     * It is used only if the dim of background is needed.
+     *
+     * @return dim amount from 0 (no dim) to 1 (full dim).
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
      * @see #loadString(int, Object...)
      */
     protected String loadString(int resId) {
@@ -141,10 +202,33 @@
     }
 
     /**
-     * Creating layout params. This params all time the same for the current behaviour.
+     * Providing gravity of the dialog on the screen.
+     * It is requested on every start and on every change of configuration.
+     *
+     * @param landscape true, if the gravity is needed for landscape orientation
+     * @return gravity, see {@link Gravity}.
+     */
+    protected int getDialogGravity(boolean landscape) {
+        return landscape ? Gravity.TOP : Gravity.CENTER;
+    }
+
+    /**
+     * Providing vertical offset of the dialog from the position, that is defined by gravity.
+     * It is requested on every start and on every change of configuration.
+     *
+     * @param landscape true, if the offset is needed for landscape orientation
+     * @return offset in pixels.
+     */
+    protected int getDialogOffset(boolean landscape) {
+        return landscape ? LANDSCAPE_TOP_OFFSET : 0;
+    }
+
+    /**
+     * Creating layout params.
      * Below the list of things, that is done in there:
-     * - set up the location of dialog to the top in landscape, to the center otherwise;
-     * - set up dim amount
+     * - set up the location of dialog by {@link #getDialogGravity(boolean)} and
+     * {@link #getDialogOffset(boolean)}, by default to the top in landscape, to the center otherwise;
+     * - set up dim amount by {@link #getDimAmount()}
      *
      * @param dimBackground it defines is dim of background needed
      */
@@ -155,16 +239,10 @@
         if (dimBackground) {
             // The scale runs from 0 (no dim) to 1 (full dim). The dim only applies together with
             // FLAG_DIM_BEHIND.
-            lp.dimAmount = 0.7f;
+            lp.dimAmount = getDimAmount();
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        if (isLandscape()) {
-            lp.gravity = Gravity.TOP;
-            // y is a pixel offset from the gravity edge, so the dialog sits 50 px below the top.
-            lp.y = 50;
-        } else {
-            lp.gravity = Gravity.CENTER;
-        }
+        applyPlacement(lp);
         window.setAttributes(lp);
     }
 
@@ -178,4 +256,32 @@
         return getLayoutId() != 0;
     }
 
+    /**
+     * Writing the location for the current orientation to the layout params.
+     * The written values are remembered for {@link #isPlacementKept}.
+     *
+     * @param lp layout params of the dialog window
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        boolean landscape = isLandscape();
+        mAppliedGravity = getDialogGravity(landscape);
+        mAppliedOffset = getDialogOffset(landscape);
+        mPlacementApplied = true;
+        lp.gravity = mAppliedGravity;
+        // Always written, otherwise the offset of the previous orientation would remain.
+        lp.y = mAppliedOffset;
+    }
+
+    /**
+     * Checking, whether the window is still there, where this class has placed it.
+     *
+     * @param lp layout params of the dialog window
+     * @return false, if the dialog was not placed yet or was moved by somebody else.
+     */
+    private boolean isPlacementKept(WindowManager.LayoutParams lp) {
+        return mPlacementApplied
+                && lp.gravity == mAppliedGravity
+                && lp.y == mAppliedOffset;
+    }
+
 }
